Much of our network diagnosis UI code has to refer to resources by bare number. A field such as prireRexId4 or prireRexIcon2 tells the reader nothing, so checking that the right view or header background is used means looking the number up. The status bar colours are also offered as if they were dimensions. Please make the diagnosis screen's views, its layout, the header backgrounds and the status bar colours available under names that say what they are. Every existing name must keep working and give the same id. The string ids are outside this task.

The objects here exist so that the screens read resource ids through fields, but many of those fields hide what they stand for. In PrireRexIdRes the nine fields from prireRexId2 to prireRexId15 are told apart only by number, and their own comment warns that the numbers skip values. A line that uses prireRexId4 therefore has to be checked against this object before anyone knows that it means the retry view. The information is already present on the right-hand side, in R.id.prire_rex_retry, and is lost in the field name.

The same weakness shows in the other objects, each in its own way. PrireRexLayoutRes has prireRexLayout1 directly beside activityPrireRexRoute, so one layout is named after its activity and the other is not. PrireRexDrawableRes needs its class comment to explain that 1 is network normal, 2 is problem found and 3 is still checking. PrireRexDimenRes holds R.color ids under names that begin with dimen, and its comment has to tell the reader not to treat them as dimensions.

I want descriptive fields next to the old ones, with the old ones reading their value from them. A plain rename would be shorter here, but it would break callers: PrireRexActivity passes PrireRexDimenRes.dimenPrimary as its statusBarColorId, and the numbered names are probably used by the same screens. Keeping both names lets those screens move over one at a time. Letting the old field read the new one also keeps each R reference in a single place, so the two names cannot drift apart when a resource is replaced.

For the views I choose names with the prefix diagnosis, such as diagnosisBack, diagnosisItems and diagnosisToolbarTitle. The prefix is needed because PrireRexIdRes already has backButton, titleText and itemContainer, which its comment ties to the prire_rex_route_* views. PrireRexRouteActivity looks up itemContainer as a LinearLayout and clears it, so a second, similar name without a screen in it would invite a mix-up. Apart from the prefix I follow the resource names and do not add words like button, since an id alone does not prove the view's type.

The layout gets activityPrireRex, matching activityPrireRexRoute. The backgrounds become headerNormal, headerProblem and headerChecking, which are the three meanings that the existing class comment assigns to 1, 2 and 3. That comment stays correct, because the numbered fields keep their numbers and their drawables.

The colours need a new object, PrireRexColorRes, because the misleading part is the object's name as well as the field names. Its fields are statusBarPrimary, statusBarSecondary and statusBarTertiary. It is tempting to name them after the screen states too, or to add a state type that returns a background and a colour together. The comment speaks of three states, but nothing here says which colour belongs to which state. Pairing them by order would be a guess, and a wrong guess would show the wrong colour, so I keep the words that the resources use.

Declaration order matters inside an object. Property initialisers run from top to bottom, so prireRexId2 can only read diagnosisBack if diagnosisBack is declared above it; Kotlin rejects the direct reference to a later property. I put the descriptive fields first and say so in the comments, so that nobody sorts the old names back to the top. PrireRexDimenRes reads from a separate object, where order in the file does not matter: its first use loads PrireRexColorRes, which refers to nothing but R, so there is no initialisation cycle.

Two concrete cases show the effect. Today PrireRexIdRes.prireRexId4 gives R.id.prire_rex_retry, and PrireRexIdRes.diagnosisRetry does not compile; afterwards both give R.id.prire_rex_retry. Likewise PrireRexDimenRes.dimenPrimary gives R.color.prire_rex_primary before and after, and PrireRexColorRes.statusBarPrimary becomes a second way to obtain that same id. All fields remain non-null Int values fixed at load time, so the statement about this in the file header still holds.

Some comments have to follow. The layout comment says that neither id holds a view, which no longer fits three fields. The header comment should tell people which names to prefer and why colours now have two objects. I do not mark the old names with @Deprecated: that would raise a warning at every present use, and whether the build treats warnings as errors still has to be checked.

The realistic mistake in a change like this is a crossed pair, for example prireRexId8 reading the description instead of the title. A small test should therefore compare each old field with the R constant that it holds today, not only with its new counterpart, because two names can agree and both be wrong. It should do this for all nine view ids, the diagnosis layout, the three backgrounds and the three colours. Resolving the resources is not needed for that, since only Int ids are compared.

@@ -3,6 +3,10 @@
  * kind, so their code reads ids through these fields. Each field is an Int id fixed when its
  * object loads. Nothing here resolves a resource; that happens only when a Context later reads the
  * id.
+ *
+ * Where a field is named after what its resource is for, new code should use that name. The older
+ * numbered names beside such fields, and PrireRexDimenRes beside PrireRexColorRes, remain for the
+ * code that already uses them and give the same ids.
  */
 package libx.apm.prirerex.ui
 
@@ -50,19 +54,29 @@
 
 /** View ids of the network diagnosis screens. */
 internal object PrireRexIdRes {
+    /** Views of the diagnosis screen; those of the route screen come last in this object. */
+    val diagnosisBack = R.id.prire_rex_back
+    val diagnosisDetails = R.id.prire_rex_details
+    val diagnosisRetry = R.id.prire_rex_retry
+    val diagnosisCopy = R.id.prire_rex_copy
+    val diagnosisItems = R.id.prire_rex_items
+    val diagnosisStateTitle = R.id.prire_rex_state_title
+    val diagnosisStateDesc = R.id.prire_rex_state_desc
+    val diagnosisToolbarTitle = R.id.prire_rex_toolbar_title
+    val diagnosisHeader = R.id.prire_rex_header
     /**
-     * The numbers in these field names skip values (no 1, 6 or 10 to 13), so a field's number is
-     * not its position in this object.
+     * Older numbered names of the fields above, which have to be declared first. The numbers skip
+     * values (no 1, 6 or 10 to 13), so a field's number is not its position in this object.
      */
-    val prireRexId2 = R.id.prire_rex_back
-    val prireRexId3 = R.id.prire_rex_details
-    val prireRexId4 = R.id.prire_rex_retry
-    val prireRexId5 = R.id.prire_rex_copy
-    val prireRexId7 = R.id.prire_rex_items
-    val prireRexId8 = R.id.prire_rex_state_title
-    val prireRexId9 = R.id.prire_rex_state_desc
-    val prireRexId14 = R.id.prire_rex_toolbar_title
-    val prireRexId15 = R.id.prire_rex_header
+    val prireRexId2 = diagnosisBack
+    val prireRexId3 = diagnosisDetails
+    val prireRexId4 = diagnosisRetry
+    val prireRexId5 = diagnosisCopy
+    val prireRexId7 = diagnosisItems
+    val prireRexId8 = diagnosisStateTitle
+    val prireRexId9 = diagnosisStateDesc
+    val prireRexId14 = diagnosisToolbarTitle
+    val prireRexId15 = diagnosisHeader
     /**
      * backButton, titleText and itemContainer point at the prire_rex_route_* views.
      */
@@ -73,17 +87,23 @@
 
 internal object PrireRexLayoutRes {
     /**
-     * These are layout ids, to be inflated or set as content; neither holds a view.
+     * These are layout ids, to be inflated or set as content; none of them holds a view.
      */
-    val prireRexLayout1 = R.layout.prire_rex_activity
+    val activityPrireRex = R.layout.prire_rex_activity
     val activityPrireRexRoute = R.layout.prire_rex_route_activity
+    /** Older numbered name of activityPrireRex, which has to be declared first. */
+    val prireRexLayout1 = activityPrireRex
 }
 
 /** Header backgrounds: 1 network normal, 2 problem found, 3 still checking. */
 internal object PrireRexDrawableRes {
-    val prireRexIcon1 = R.drawable.prire_rex_bg_ok
-    val prireRexIcon2 = R.drawable.prire_rex_bg_error
-    val prireRexIcon3 = R.drawable.prire_rex_bg_idle
+    val headerNormal = R.drawable.prire_rex_bg_ok
+    val headerProblem = R.drawable.prire_rex_bg_error
+    val headerChecking = R.drawable.prire_rex_bg_idle
+    /** Older numbered names of the fields above, which have to be declared first. */
+    val prireRexIcon1 = headerNormal
+    val prireRexIcon2 = headerProblem
+    val prireRexIcon3 = headerChecking
 }
 
 /** Status bar colours of the three screen states. */
@@ -92,7 +112,14 @@
      * These are R.color ids, so they are read as colours, e.g. through ContextCompat.getColor, not
      * as dimensions.
      */
-    val dimenPrimary = R.color.prire_rex_primary
-    val dimenSecondary = R.color.prire_rex_secondary
-    val dimenTertiary = R.color.prire_rex_tertiary
+    val dimenPrimary = PrireRexColorRes.statusBarPrimary
+    val dimenSecondary = PrireRexColorRes.statusBarSecondary
+    val dimenTertiary = PrireRexColorRes.statusBarTertiary
 }
+
+/** Colour ids of the status bar; PrireRexDimenRes gives the same ids under its older names. */
+internal object PrireRexColorRes {
+    val statusBarPrimary = R.color.prire_rex_primary
+    val statusBarSecondary = R.color.prire_rex_secondary
+    val statusBarTertiary = R.color.prire_rex_tertiary
+}
